The tab test in HomeTest checks the same five things twice: which panel is visible, the title, and both tab icons. It does this once for the video tab and once for the status tab, with mirrored values each time. Adding another tab-state check means copying and flipping five assertions by hand, and it is easy to flip one wrongly. One shared way to state "this tab is selected" is wanted.

Today `tabsSwapPanelsTitleAndImagesAndCancelEmptiesBoxAndClipboard` clicks `videoTab` and then asserts five facts in a row. The status layout is GONE, the video layout is VISIBLE, the title equals `R.string.video_downloader`, the status icon is `ic_home_status_white` and the video icon is `ic_home_video_blue`. After the cancel/status loop it asserts the mirror image. The status layout is VISIBLE, the video layout is GONE, the title is `R.string.app_name`, the status icon is blue and the video icon is white. The two groups describe one idea, which tab is selected, but they are written out separately. Nothing in the test ties them together.

I will put a small helper next to the existing `image` helper. It takes the activity and a boolean saying whether the video tab is the selected one. Each of the five expected values is picked with a conditional, so the mirrored pairs live side by side on the same line. A reader can see at once that selecting video swaps white for blue on both icons. Each block of five assertions then becomes a single call: `assertTab(home, true)` after the video tab click and `assertTab(home, false)` after the loop. I prefer a boolean over passing five expected values. Passing values would keep the same duplication at the call site. A boolean also matches the file's habit of short package-private helpers like `image`, `next` and `saved`.

Take the video case as an example. Under the current lines the expectations are GONE, VISIBLE, the video_downloader string, status_white and video_blue. Under the helper with `video` true, the conditionals give exactly those same five values, in the same order. With `video` false they give VISIBLE, GONE, the app_name string, status_blue and video_white. Those match the second block now in the test. Every assertion still runs with the same expected and actual values, so no check is loosened. The only difference is where a failure is reported: inside the helper, not on a line of the test. The assertion message stays the same.

The loop in the middle of the test is left alone. It checks that `cancelButton` and `statusTab` each clear the input box and the clipboard, which is a separate concern. I am also not adding a tab check right after `start`. The starting tab is probably the status tab, but that still has to be checked, and this change is meant to keep behaviour exactly as asserted today. Other tests, such as the shared-link and clipboard-service ones, only check `videoLayout` visibility. They could later use the helper to pin the whole tab state, but that is a separate sharpening step.

No new imports are needed. `View`, `R`, `assertEquals` and `image` are already in use in the file.

@@ -250,15 +250,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that only the chosen tab's panel shows, with that tab's title, a blue icon for the
+     * chosen tab and a white one for the other.
+     */
+    void assertTab(Home_Activity home, boolean video) {
+        assertEquals(video ? View.GONE : View.VISIBLE, home.statusLayout.getVisibility());
+        assertEquals(video ? View.VISIBLE : View.GONE, home.videoLayout.getVisibility());
+        assertEquals(home.getString(video ? R.string.video_downloader : R.string.app_name), home.titleText.getText().toString());
+        assertEquals(video ? R.drawable.ic_home_status_white : R.drawable.ic_home_status_blue, image(home.statusTab));
+        assertEquals(video ? R.drawable.ic_home_video_blue : R.drawable.ic_home_video_white, image(home.videoTab));
+    }
+
     @Test
     public void tabsSwapPanelsTitleAndImagesAndCancelEmptiesBoxAndClipboard() {
         Home_Activity home = start(new Intent());
         home.videoTab.performClick();
-        assertEquals(View.GONE, home.statusLayout.getVisibility());
-        assertEquals(View.VISIBLE, home.videoLayout.getVisibility());
-        assertEquals(home.getString(R.string.video_downloader), home.titleText.getText().toString());
-        assertEquals(R.drawable.ic_home_status_white, image(home.statusTab));
-        assertEquals(R.drawable.ic_home_video_blue, image(home.videoTab));
+        assertTab(home, true);
         // The cancel button and the status tab are each expected to empty both the input box and
         // the clipboard.
         for (View control : new View[]{home.cancelButton, home.statusTab}) {
@@ -268,11 +276,7 @@
             assertEquals("", home.urlInput.getText().toString());
             assertEquals("", home.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
-        assertEquals(View.VISIBLE, home.statusLayout.getVisibility());
-        assertEquals(View.GONE, home.videoLayout.getVisibility());
-        assertEquals(home.getString(R.string.app_name), home.titleText.getText().toString());
-        assertEquals(R.drawable.ic_home_status_blue, image(home.statusTab));
-        assertEquals(R.drawable.ic_home_video_white, image(home.videoTab));
+        assertTab(home, false);
     }
 
     @Test
